Building a PagedFetchTask today means passing an untyped service, an untyped argument and a bare caseIndex from 0 to 3 that has to agree with both. The compiler accepts any mix, so a wrong pairing only shows up as a failed cast once the task is started. We want a type-checked way to ask for each of the four loads, so that a mismatched service or argument does not compile, and readable names for the four cases wherever the number is used. Existing construction calls and their results must stay exactly as they are.

PagedFetchTask covers four loads, and the number in caseIndex decides which one runs. The two things the load works on, service and argument, are declared as Any?. The correct combination of the three values is therefore a convention that lives only in the class comment, and nothing at the construction site enforces it.

The cost shows in create, which invoke calls before it starts the copy. The branch for 0 casts service to BookmarkRepository? and argument to BookmarkQuery?. The branch for 1 wants the same repository with a String?, the branch for 2 wants a LibraryRepository2? with a String?, and the remaining branch wants a LibraryDatabase2? with a LibraryQueryConfig?. Each of these casts is a fact the caller should have known earlier, yet the first moment the program checks it is when the task is being started.

Take a caller that passes a BookmarkRepository, the string "17", offset 40 and caseIndex 0, having meant the posts load. This compiles. When invoke runs, create enters the branch for 0, and casting "17" to BookmarkQuery? throws a ClassCastException. The stack trace points into create, not at the line where the wrong number was written.

A null makes the same slip harder to find. With a BookmarkRepository, a null argument and caseIndex 0, both casts in create succeed, because they target nullable types. The copy is built without complaint, and the trouble probably appears only inside the load itself, when it needs the query.

The cause is that three values which belong together are supplied separately. So I want one entry point per load, each with parameters of the types that load uses, and each filling in caseIndex itself. I put four functions in a companion object: bookmarks, posts, randomItems and libraryQuery. With them, the caller in the first example writes posts(repository, "17", 40) and gets a task whose service is the repository, whose argument is "17", whose offset is 40 and whose caseIndex is 1. If the caller writes bookmarks(repository, "17", 40) instead, the compiler rejects it, because the second parameter is a BookmarkQuery.

I considered splitting the class into four subclasses, or replacing caseIndex with an enum or a sealed type. Either would make the pairing a property of the type, but service, argument and caseIndex are public parts of the class, and other code probably constructs it with plain integers. Changing the field type or the constructor would break that code for no gain in what the loads do. Functions that sit on top of the existing constructor give new callers the checks and leave old callers alone.

Checking the pairing at run time in an init block is the other obvious idea. It would move the failure closer to its origin, but it would still be a run-time failure, and it would reject combinations which today can be constructed and simply never started. That is a behaviour change nobody needs, so I leave the constructors as permissive as they are.

Nullability needs a decision for each parameter. The service is non-null in all four functions, and so are the query and the config, since I expect those loads to dereference or cast them as non-null. The item id for posts and the list type for randomItems stay String?, which matches the casts in create for 1 and 2. Making those two non-null would quietly shut out callers that rely on passing null.

The functions take no completion and pass null for it. What they return is a template: invoke calls create with the completion it receives and starts that copy, so a completion stored on the template would never be used on that path. It does mean a template must be started through invoke, not by calling invokeSuspend on it directly, and I say so in the companion's comment.

The numbers get names as well: CASE_BOOKMARKS, CASE_POSTS, CASE_RANDOM and CASE_LIBRARY, with the values 0, 1, 2 and 3. The branch labels in invokeSuspend and create use them, and so do the caseIndex arguments that create passes on. Without that, the builders would carry one spelling of the mapping and the branches another, and a reader would have to match them up by hand. Because they are const val, they may be inlined into the code that uses them, so the values have to stay fixed from now on.

The fallback branch keeps its meaning. A caseIndex of 7 still ends up in the else branch of create, and the copy still gets 3, now written as CASE_LIBRARY. I keep else instead of matching CASE_LIBRARY explicitly, because any other treatment of unknown values would change what existing callers get. The class comment and the comment on create now describe this rule by name.

There is one overload detail to respect. The branches of create for 0 and 1 use a constructor whose first parameter is called repository, while those for 2 and 3 use the one whose first parameter is called service. In the new functions I name the arguments, with service and argument spelled out, so resolution always picks the latter and the offset and argument cannot be swapped by position. One point still has to be checked at compile time: the functions are public, so BookmarkQuery, LibraryRepository2 and LibraryDatabase2 must be public too.

Tests should pin the mapping, since that is the whole value of the addition. For each function, build a task with a distinct offset such as 40 and assert that service and argument are the instances passed in, that offset is 40, and that caseIndex is 0, 1, 2 or 3 respectively. Then start each one through invoke with a fake service and check that the expected load receives the call. A null id for posts and a null list type for randomItems each deserve a case of their own.

I would also pin what is not supposed to move. A task built through the existing constructor with caseIndex 1 should produce a copy from create with caseIndex 1, and one built with 7 over a LibraryDatabase2 and a LibraryQueryConfig should produce a copy with 3. A mismatched pairing through the constructor should still fail with a ClassCastException in create. Those checks show that the names stand for the same numbers and that the typed functions are purely an addition.

@@ -4,7 +4,8 @@
  * "random" mode for a list type, and a library database query through LibraryQueryLoader. Each
  * branch makes one suspending call and returns its result, either at once or later when resumed in
  * state 1. service and argument are stored untyped and cast per branch, so they must match the
- * caseIndex given. invoke makes a copy through create and starts it with Unit.
+ * caseIndex given. The builders in the companion object keep these three values consistent. invoke
+ * makes a copy through create and starts it with Unit.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * caseIndex 0 and 1 expect a BookmarkRepository and 2 a LibraryRepository2. Any other value
- * expects a LibraryDatabase2 with a LibraryQueryConfig argument.
+ * CASE_BOOKMARKS and CASE_POSTS expect a BookmarkRepository and CASE_RANDOM a LibraryRepository2.
+ * CASE_LIBRARY, like any other value, expects a LibraryDatabase2 with a LibraryQueryConfig
+ * argument.
+ *
+ * The constructors do not check that service, argument and caseIndex belong together. Prefer
+ * bookmarks, posts, randomItems and libraryQuery, whose parameter types enforce it.
  */
 class PagedFetchTask(
     @JvmField val service: Any?,
@@ -45,7 +50,7 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_BOOKMARKS -> {
                 when (label) {
                     0 -> {
                         CoroutineErrors.throwIfFailure(value)
@@ -78,7 +83,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_POSTS -> {
                 when (label) {
                     0 -> {
                         CoroutineErrors.throwIfFailure(value)
@@ -106,7 +111,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_RANDOM -> {
                 when (label) {
                     0 -> {
                         CoroutineErrors.throwIfFailure(value)
@@ -176,37 +181,37 @@
 
     /**
      * Builds a fresh task with the same service, argument, offset and branch. Any caseIndex other
-     * than 0 to 2 becomes 3, which selects the same database branch. The casts fail here if the
-     * stored values do not fit the branch.
+     * than CASE_BOOKMARKS, CASE_POSTS and CASE_RANDOM becomes CASE_LIBRARY, which selects the same
+     * database branch. The casts fail here if the stored values do not fit the branch.
      */
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> = when (caseIndex) {
-        0 -> PagedFetchTask(
+        CASE_BOOKMARKS -> PagedFetchTask(
             repository = service as BookmarkRepository?,
             offset = offset,
             argument = argument as BookmarkQuery?,
             completion = completion,
-            caseIndex = 0,
-        )
-        1 -> PagedFetchTask(
+            caseIndex = CASE_BOOKMARKS,
+        )
+        CASE_POSTS -> PagedFetchTask(
             repository = service as BookmarkRepository?,
             offset = offset,
             argument = argument as String?,
             completion = completion,
-            caseIndex = 1,
-        )
-        2 -> PagedFetchTask(
+            caseIndex = CASE_POSTS,
+        )
+        CASE_RANDOM -> PagedFetchTask(
             service = service as LibraryRepository2?,
             argument = argument as String?,
             offset = offset,
             completion = completion,
-            caseIndex = 2,
+            caseIndex = CASE_RANDOM,
         )
         else -> PagedFetchTask(
             service = service as LibraryDatabase2?,
             argument = argument as LibraryQueryConfig?,
             offset = offset,
             completion = completion,
-            caseIndex = 3,
+            caseIndex = CASE_LIBRARY,
         )
     }
 
@@ -215,4 +220,90 @@
      */
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<Any?>?) as PagedFetchTask).invokeSuspend(Unit)
+
+    /**
+     * Names for the caseIndex values and one typed builder per load. A built task has no
+     * completion of its own, so start it with invoke, which copies it with the completion given
+     * there.
+     */
+    companion object {
+        /** Bookmarks by query type: a BookmarkRepository with a BookmarkQuery. */
+        const val CASE_BOOKMARKS = 0
+
+        /** Items of the "posts" kind for an id: a BookmarkRepository with a String?. */
+        const val CASE_POSTS = 1
+
+        /** Items in "random" mode for a list type: a LibraryRepository2 with a String?. */
+        const val CASE_RANDOM = 2
+
+        /** Library database query: a LibraryDatabase2 with a LibraryQueryConfig. */
+        const val CASE_LIBRARY = 3
+
+        /**
+         * Builds the task that loads bookmarks of the query's type, starting at offset.
+         */
+        @JvmStatic
+        fun bookmarks(
+            repository: BookmarkRepository,
+            query: BookmarkQuery,
+            offset: Int,
+        ): PagedFetchTask = PagedFetchTask(
+            service = repository,
+            argument = query,
+            offset = offset,
+            completion = null,
+            caseIndex = CASE_BOOKMARKS,
+        )
+
+        /**
+         * Builds the task that loads the "posts" items of itemId, starting at offset. A null id is
+         * passed through unchanged.
+         */
+        @JvmStatic
+        fun posts(
+            repository: BookmarkRepository,
+            itemId: String?,
+            offset: Int,
+        ): PagedFetchTask = PagedFetchTask(
+            service = repository,
+            argument = itemId,
+            offset = offset,
+            completion = null,
+            caseIndex = CASE_POSTS,
+        )
+
+        /**
+         * Builds the task that loads items of listType in "random" mode with the given offset. A
+         * null list type is passed through unchanged.
+         */
+        @JvmStatic
+        fun randomItems(
+            repository: LibraryRepository2,
+            listType: String?,
+            offset: Int,
+        ): PagedFetchTask = PagedFetchTask(
+            service = repository,
+            argument = listType,
+            offset = offset,
+            completion = null,
+            caseIndex = CASE_RANDOM,
+        )
+
+        /**
+         * Builds the task that runs the query described by config against the library database,
+         * with the given offset.
+         */
+        @JvmStatic
+        fun libraryQuery(
+            database: LibraryDatabase2,
+            config: LibraryQueryConfig,
+            offset: Int,
+        ): PagedFetchTask = PagedFetchTask(
+            service = database,
+            argument = config,
+            offset = offset,
+            completion = null,
+            caseIndex = CASE_LIBRARY,
+        )
+    }
 }
